The call listener does not handle call waiting. When a second call rings while one is already off hook, it is treated as a brand-new incoming call. It overwrites the number, direction and start time of the call in progress. That call's end is then reported with the wrong number and as incoming. If the active call ends while the second one is still ringing, its end is never reported at all.

A waiting call should be reported as its own event, separate from the active call. The active call must keep its details and always get an end event. Existing subclasses must keep compiling unchanged. One visible difference is intended: a call that rings during another call no longer fires the ordinary incoming-call-started hook.

Today onCallStateChanged keeps one call's worth of state: savedNumber, isIncoming and callStartTime. Every transition into CALL_STATE_RINGING resets all three. It sets isIncoming to true, stamps a new callStartTime, copies incomingNumber into savedNumber and fires onIncomingCallStarted. It does this without looking at lastState. That is fine when the phone was idle. But the telephony state also goes to RINGING when a second call arrives during a call that is already off hook, and then the reset destroys the details of the call in progress.

Here is a concrete case under the present lines. The app calls setOutgoingNumber("555") and the phone goes off hook, which fires onOutgoingCallStarted("555", t0). A second call from "777" then rings, so the state goes to RINGING. savedNumber becomes "777", isIncoming becomes true, and onIncomingCallStarted("777", t1) fires. The user rejects it, the state returns to OFFHOOK, and since lastState was RINGING nothing fires. When the user hangs up, IDLE arrives and fires onIncomingCallEnded("777", t1, t2). The outgoing call to "555" never gets an end event. It is closed as an incoming call from the wrong number with the wrong start time.

The second case is worse. An incoming call from "111" rings at t0 and is answered, and a waiting call from "222" rings at t1. The caller on "111" hangs up while "222" is still ringing, so the overall state stays RINGING and no transition is reported. Then "222" gives up and the state goes to IDLE. The present code sees RINGING to IDLE and fires onMissedCall("222", t1). Nothing ever ends the "111" call.

The root cause is that RINGING has two meanings. It can be a fresh call on an idle line or a waiting call on top of an active one. The code treats both the same. lastState already tells them apart, because a waiting call arrives with lastState equal to CALL_STATE_OFFHOOK. So I branch on that in the RINGING case. When lastState is off hook, I record the new call in separate fields: a callWaiting flag, waitingNumber and waitingStartTime. I fire a waiting-call hook and break before the lines that reset the active call. The active call's savedNumber, isIncoming and callStartTime are then left alone.

I considered adding the waiting-call events as new abstract methods next to the existing five, but that would break every subclass. The service's anonymous listener would stop compiling. Instead I add two plain public methods with empty bodies, onCallWaiting(ctx, start) and onCallWaitingEnded(ctx, start, end), using the same parameter naming as the abstract ones. Subclasses that care can override them and the rest need no change. I also considered keeping onIncomingCallStarted for the waiting call as well. But the same subclass would then receive a "started" without ever getting a matching "ended", which is exactly the mismatch I want to remove. So a waiting call no longer goes through onIncomingCallStarted, and the task states that difference openly.

Leaving the waiting state is the hard part, because the telephony states alone carry little information. From a waiting RINGING, the next state is either OFFHOOK or IDLE. OFFHOOK means the line is down to one off-hook call again. The waiting call may have been answered, rejected, or the original call may have hung up before the user picked up the new one. The state cannot tell these apart. So in the OFFHOOK branch, when lastState is RINGING and callWaiting is set, I fire onCallWaitingEnded with the waiting number, its start and the current time, and then clear the waiting fields. The active call keeps its details, and its eventual end is reported as before through onIncomingCallEnded or onOutgoingCallEnded. I say in the comment that answered and rejected cannot be told apart, so nobody reads more into the hook than it gives.

The IDLE branch now has three cases. RINGING to IDLE without a waiting call is the ordinary missed call, unchanged: onMissedCall(savedNumber, callStartTime). RINGING to IDLE with a waiting call means the active call must already have ended, since the state sat at RINGING only because something was ringing. So I first close the active call and then report the waiting call as missed with waitingNumber and waitingStartTime. The end time passed for the active call is the moment IDLE arrives. That is the earliest point at which its end is visible to this listener, and I note that in the comment. Any other transition into IDLE ends the active call exactly as today.

Closing the active call now happens in two places, so I move the isIncoming choice between onIncomingCallEnded and onOutgoingCallEnded into a private helper, fireCallEnded(Date end). Resetting the three waiting fields is likewise needed in two places, so it goes into clearWaitingCall. Both helpers are private, and no caller-facing name changes. With these, the second example gives onIncomingCallEnded("111", t0, t2) followed by onMissedCall("222", t1).

Under the new lines the first example gives onOutgoingCallStarted("555", t0), then onCallWaiting("777", t1). When the state returns to OFFHOOK, onCallWaitingEnded("777", t1, t2) fires. At hang-up, onOutgoingCallEnded("555", t0, t3) fires. The outgoing number saved by setOutgoingNumber survives the waiting call.

Some edge cases are worth checking. callWaiting is set only when RINGING follows OFFHOOK, and the next distinct state is either OFFHOOK or IDLE. Both of those paths clear it, so it cannot leak into a later call. A repeated RINGING report while a call is waiting is ignored by the existing lastState == state check, so waitingStartTime is not restamped. The initial-IDLE behaviour and the IDLE-to-OFFHOOK outgoing path are untouched. writeLog, which the service calls with DEBUG and INFO, is not affected at all. The class comment and the lastState comments still hold, but the header should mention the waiting call and the optional hooks, and the field block gets a short comment explaining why the waiting call is kept apart.

A test should drive a subclass through IDLE, OFFHOOK, RINGING, OFFHOOK, IDLE after setOutgoingNumber("555"). It should assert the sequence outgoing-started("555"), waiting("777"), waiting-ended("777"), outgoing-ended("555"), with the outgoing end carrying the original start time. A second test should drive RINGING, OFFHOOK, RINGING, IDLE. It should assert that the first incoming call ends before the waiting call is reported missed, each with its own number. A plain RINGING, IDLE sequence should still produce a single missed call. A subclass that overrides none of the new hooks should still compile and see only the five existing events.

@@ -2,8 +2,10 @@
  * Turns telephony call-state transitions into call events. onCallStateChanged compares each new
  * state with the last one seen and calls one of five abstract hooks that subclasses implement.
  * savedNumber, isIncoming and callStartTime carry a call across transitions. The outgoing number
- * must come from setOutgoingNumber, because the state change does not carry it. writeLog is a
- * separate static helper that logs through this class's logger.
+ * must come from setOutgoingNumber, because the state change does not carry it. A call that rings
+ * while another is already off hook is a waiting call. It is kept in separate fields and reported
+ * through two optional hooks, so the active call's details survive it. writeLog is a separate
+ * static helper that logs through this class's logger.
  */
 package android.taxi.util;
 
@@ -24,6 +26,11 @@
   Date callStartTime;
   boolean isIncoming;
   String savedNumber;
+  // A second call that rings while one is already off hook. It is kept apart from the active
+  // call so that the active call's number, direction and start time are not overwritten.
+  boolean callWaiting;
+  String waitingNumber;
+  Date waitingStartTime;
 
   public void setOutgoingNumber(String number) {
     savedNumber = number;
@@ -38,16 +45,20 @@
 
     switch (state) {
       case TelephonyManager.CALL_STATE_IDLE: {
-        // Going from RINGING straight to IDLE means the call was never answered.
-        if (lastState == TelephonyManager.CALL_STATE_RINGING)
-          onMissedCall(savedNumber, callStartTime);
+        // Going from RINGING straight to IDLE means the ringing call was never answered.
+        if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+          if (callWaiting) {
+            // The active call ended while the waiting call rang, which leaves the state at
+            // RINGING, so its end is only seen now. Then the waiting call stopped unanswered.
+            fireCallEnded(new Date());
+            onMissedCall(waitingNumber, waitingStartTime);
+            clearWaitingCall();
+          } else
+            onMissedCall(savedNumber, callStartTime);
+        }
           // incoming or outgoing call ended.
-        else {
-          if (isIncoming)
-            onIncomingCallEnded(savedNumber, callStartTime, new Date());
-          else
-            onOutgoingCallEnded(savedNumber, callStartTime, new Date());
-        }
+        else
+          fireCallEnded(new Date());
 
         break;
       }
@@ -59,10 +70,24 @@
           isIncoming = false;
           callStartTime = new Date();
           onOutgoingCallStarted(savedNumber, callStartTime);
+        } else if (callWaiting) {
+          // Back to one off-hook call after a waiting call. The state cannot tell whether the
+          // waiting call was answered or rejected, so the active call keeps its details and the
+          // waiting call is only reported as over.
+          onCallWaitingEnded(waitingNumber, waitingStartTime, new Date());
+          clearWaitingCall();
         }
         break;
       }
       case TelephonyManager.CALL_STATE_RINGING: {
+        // RINGING while OFFHOOK is a call waiting on top of the active call.
+        if (lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
+          callWaiting = true;
+          waitingNumber = incomingNumber;
+          waitingStartTime = new Date();
+          onCallWaiting(incomingNumber, waitingStartTime);
+          break;
+        }
         isIncoming = true;
         callStartTime = new Date();
         savedNumber = incomingNumber;
@@ -72,6 +97,19 @@
     }
     // Updated only after dispatch, so each branch above compares against the previous state.
     lastState = state;
+  }
+
+  private void fireCallEnded(Date end) {
+    if (isIncoming)
+      onIncomingCallEnded(savedNumber, callStartTime, end);
+    else
+      onOutgoingCallEnded(savedNumber, callStartTime, end);
+  }
+
+  private void clearWaitingCall() {
+    callWaiting = false;
+    waitingNumber = null;
+    waitingStartTime = null;
   }
   
   /**
@@ -105,4 +143,12 @@
   public abstract void onOutgoingCallEnded(String ctx, Date start, Date end);
 
   public abstract void onMissedCall(String ctx, Date start);
+
+  // Optional hooks for a call that rings while another is off hook. They do nothing unless
+  // overridden, so existing subclasses need no change.
+  public void onCallWaiting(String ctx, Date start) {
+  }
+
+  public void onCallWaitingEnded(String ctx, Date start, Date end) {
+  }
 }
